On the change-phone screen, the 60-second wait after requesting an SMS code applies to the button, whatever number is entered. Someone who mistypes their number must wait it out before requesting a code for the right one. The wait is also lost when the system recreates the screen, for example after a trip to the messaging app to read the code.

Make each number carry its own wait. A number that has not been sent a code should show the button's original label and be usable at once; returning to a waiting number should show its remaining seconds. Waits must survive recreation.

The countdown today is a single CountDownTimer built as a field with a fixed 60000 ms length. When onSuccess sees code 0 it starts that timer and makes tv_code unclickable, and only onFinish makes it clickable again. Nothing in that path knows which phone number the code went to. The wait is a property of the button, while what the user cares about is whether this particular number can be sent another code.

That matters most when the number is wrong. Say the user types 13900000001, taps the button, gets a success and then notices the last digit should be 2. Under the present lines, correcting the field to 13900000002 changes nothing: tv_code still counts down and ignores taps until onFinish runs. The correct number has never been sent a code, yet it serves out the remainder of a wait that belongs to the mistyped one.

The second gap comes from where the state lives. The timer is an instance field, and onDestroy cancels it, which is right for the old screen but leaves nothing for the next one. If the system destroys the activity and builds it again, the new instance has a fresh timer that has not been started. This is a likely moment for it to happen, because the user has to look at a message to get the code and may well leave the app to do so. The platform normally restores the text of an EditText that has an id, so the number comes back while its wait does not.

Both gaps have the same cause, so I want one answer to both: remember, per number, the moment at which a new code may be requested, and derive the button from that record and whatever is in et_phone. The timer then becomes only a way to repaint the label, and it can be thrown away and rebuilt at any time from the record.

For the record I use a Bundle keyed by the trimmed phone number, with a long as the value. A HashMap would do the same in memory, but it would need to go through serialization and an unchecked cast to come back from the saved state. A nested Bundle goes in and out of the instance state directly, and its getLong returns 0 for a missing key, which serves as the marker for a number that has not been sent a code. An empty field falls into that case too.

A smaller design would keep just one number and one deadline. I decide against it because asking for a code for a second number would overwrite the first, and switching back to the first would then offer the button immediately even though its wait is still running. Keeping an entry per number costs almost nothing and makes the rule the same for each of them. The entries live no longer than this screen and its saved state, so the collection stays tiny.

The stored moment is in SystemClock.elapsedRealtime terms. Wall-clock time would jump if the user or the network adjusted the clock. Elapsed time keeps running through sleep and does not depend on the process, so a deadline written before the process is reclaimed still means the same thing afterwards. It restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

All painting goes through one private method, refreshCodeButton. It cancels any running timer first, so two countdowns can never write to tv_code in turn. It then looks up the entered number and computes what is left. With nothing left the button is clickable and shows either its original label or 重新发送, depending on whether that number has an entry. With time left the button is disabled and a timer of exactly that length starts. The tick text and the finishing text remain as they are now, including the truncating division.

The original label has to come from somewhere, and I do not want to repeat a string that belongs to the layout. Reading tv_code once in initView, before any countdown can have written to it, gives me the text to return to. The visible consequence is that once a number's wait has ended and the user types a different one, the button goes back to its original label, where today it would keep saying 重新发送. That is more accurate, since nothing has been sent to the new number.

The answer to a request arrives later than the tap, and the field may have been edited in between. I therefore note the number at the moment of the tap and credit the wait to that one in onSuccess, not to whatever et_phone holds by then. If the user taps for 13900000001 and changes the last digit to 2 before the success arrives, the present lines lock the button for the new number; the new ones record 60000 ms against 13900000001 and leave 13900000002 free. The callback itself does not say which request it answers, so two overlapping requests for different numbers would both be credited to the later one. I accept that: the button has always been tappable while a request is open, and disabling it there would depend on the presenter reporting every failure, which still has to be checked.

Following edits needs a TextWatcher on et_phone that calls the same method after each change. Working through the first example with 40000 ms left: changing the last digit from 1 to 2 finds no entry, so the timer is cancelled, the original label appears and the button is clickable. Changing it back ten seconds later finds about 30000 ms left, and the countdown resumes at roughly 还剩29秒 or 还剩30秒. Adding a trailing space makes no difference, because the lookup trims just as the request does.

For recreation I save the record in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters. The superclass call puts the phone text back first, which may already trigger the watcher against an empty record, so I refresh once more after the record is in place. If the wait ran out while the screen was gone, the remainder is negative and the button simply offers 重新发送. I declare both methods public, as onDestroy already is in this class, so they compile whichever visibility the base activity gives them.

Little else has to move. The null check in onDestroy gains a real purpose, because the timer now exists only once some number has needed a countdown. The header comment describes one countdown and a shared timer, so it needs new wording. AccountSecurityActivity opens this screen by class alone and passes nothing, so it is unaffected. A screen that is finished and opened anew still starts with no waits, as now, since instance state belongs to one visit.

A test should pin down the behaviour through the button. After a success for one number it is unclickable; with another number entered it is clickable and carries the original label; with the first entered again it is unclickable and shows fewer seconds than before. Recreating the activity midway should leave the same number waiting with a reduced remainder, and recreating it after the deadline should show 重新发送. One more case should change the field between the tap and the success and check that only the tapped number waits. A response with a non-zero code should leave the button clickable, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Changes the account's phone number in two steps. The code button requests an SMS code for the
- * entered number; on success a 60-second countdown starts and the button is disabled. Verify sends
- * the code and number to replacePhone, and on success the screen closes. The shared timer is
+ * entered number; on success a 60-second countdown starts for that number, and the button is
+ * disabled while that number is entered. The waits are kept in the saved instance state. Verify sends
+ * the code and number to replacePhone, and on success the screen closes. The running timer is
  * cancelled in onDestroy so it cannot update the label after the screen is gone.
  */
 package com.evdedex.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     EditText et_code;
     @BindView(R.id.tv_code)
     TextView tv_code;
+
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    private static final long RESEND_INTERVAL = 60000;
+
+    // Maps a phone number to the elapsedRealtime at which it may be sent another code.
+    private Bundle resendTimes = new Bundle();
+    // The number of the latest code request; et_phone may have changed when the answer arrives.
+    private String requestedPhone = "";
+    // The label from the layout, shown for a number that has not been sent a code.
+    private String codeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -47,6 +63,19 @@
         // The presenter must be attached before any tap, because both buttons call it.
         mPresenter=new ChangeMobilePresenter(this);
         mPresenter.attachView(this);
+        codeLabel = tv_code.getText().toString();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -87,33 +116,50 @@
                     ToastUtil.showMsg(this,"请输入手机号");
                     return;
                 }
-                mPresenter.accountSendSms("10",et_phone.getText().toString().trim());
+                requestedPhone = et_phone.getText().toString().trim();
+                mPresenter.accountSendSms("10",requestedPhone);
                 break;
         }
     }
 
+    // Stays null until an entered number has a wait to count down.
+    private CountDownTimer timer;
+
     /**
-     * The timer runs for 60000 ms with one tick each 1000 ms. Integer division truncates, so 59500
-     * ms left shows 59 seconds. onFinish restores the label and makes the button clickable again.
+     * Makes the code button match the entered number. While that number is waiting, a timer ticks
+     * each 1000 ms for the time left. Integer division truncates, so 59500 ms left shows 59 seconds.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-        }
-    };
+    private void refreshCodeButton() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        // getLong gives 0 for a number that has not been sent a code.
+        long resendAt = resendTimes.getLong(et_phone.getText().toString().trim());
+        long left = resendAt - SystemClock.elapsedRealtime();
+        tv_code.setClickable(left<=0);
+        if(left<=0){
+            tv_code.setText(resendAt==0 ? codeLabel : "重新发送");
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+            @Override
+            public void onFinish() {
+                tv_code.setText("重新发送");
+                tv_code.setClickable(true);
+            }
+        }.start();
+    }
 
     @Override
     public void onSuccess(BaseObjectBean bean) { //获取验证码
         ToastUtil.showMsg(this,bean.getMsg());
         if(bean.getCode()==0){
-            timer.start();
-            tv_code.setClickable(false);
+            resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+            refreshCodeButton();
         }
     }
 
@@ -134,6 +180,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of et_phone, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if(saved!=null){
+            resendTimes = saved;
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tv_code after the activity is destroyed.
